When the user switches animations off in the system settings, the pause screen should hold still, but today it keeps running its endless pulsing. Each step then collapses to a single frame, so the gesture flickers instead of moving gently. The screen should respect that setting: once the content is shown, hint and gesture stay at rest, and the hint appears without the 150 ms wait. Toggling the setting while the screen is up should take effect straight away, in both directions. With animations on, nothing should look different, and the intro should still run until its caller cancels it.

The intro finishes its entry work, sets `animStateDelegate` to `PauseAnimState.Idle`, and then enters a `coroutineScope` whose five loops run with no condition at all. Nothing there asks whether the user wants motion. That is fine at normal speed, but Compose has a case where an endless loop of finite animations behaves badly: when the duration scale in the coroutine context is zero, which is how Android reports that animations are switched off, `animateTo` goes to its target on the first frame and returns.

The rotation loop shows the effect most clearly, because its steps are written here. With a scale of 1, a cycle takes 1667 ms to reach -15f and 1000 ms to get back to 0f. With a scale of 0, the first frame puts `gestureRotate` at -15f, the next at 0f, the next at -15f again, and so on for as long as the screen is open. Someone who turned animations off gets a hand that jitters every frame, which is worse than the motion they asked to avoid. The other four loops live in helpers such as `pulseHintScale`; they probably show something similar if they are built from finite steps, but I don't need to settle that, because none of them should run in this mode.

The signal I need is already in the coroutine context as `MotionDurationScale`, so I read it from there rather than adding a parameter. A boolean argument would leave the screen broken until every caller learned to compute and pass it, and it would duplicate what the animation calls themselves obey. The signature therefore stays as it is. If the context has no such element, Compose animates at normal speed, so `allowsMotion` treats null as motion being allowed and otherwise requires a scale above zero. A scale of 0.5 or 2 still counts as motion.

Checking once before the pulsing would be the smallest fix, but this screen can stay open for a long time, and a user may open the system settings and come back to it. On Android the scale the recomposer supplies is backed by snapshot state, so `snapshotFlow` around `allowsMotion` notices a change. It only emits when the boolean differs from the last one, so going from 1 to 0.5 does not restart the loops. If some other host supplies a scale that is not snapshot state, the flow emits its first value and then just waits, which amounts to a single check.

`collectLatest` fits the switching because it cancels the running block and waits for it to finish before handling the next value. When motion goes off, all five loops are gone before anything is snapped, so no loop can overwrite the resting values afterwards. When motion comes back, the loops start afresh from the rest pose. A plain `collect` would not work: the pulsing never returns, so the second value would never be handled.

Stopping the loops is not enough, since they may be cut off mid-swing. If the hand is at -9f when the setting changes, it would stay tilted. I need a rest value for each animated property, and I'd rather not guess the helpers' targets. Right after the entry phases, `hintScale`, `hintAlpha` and `gestureScale` hold the values the entry left them with, and `gestureTranslateY` holds whatever it had on arrival, so I record those four there. For rotation I use 0f, because the loop's own cycle returns to it. One limit remains: if the intro is restarted on the same `gestureTranslateY` in the middle of a pulse, the recorded offset is that intermediate one. That matters only if motion is then switched off, and I accept it.

The `delay(150L)` before the hint is a coroutine delay, so the animation scale does not touch it. With motion off, the first phase probably jumps to its end, and the hint would then pop in 150 ms later for no visual reason. I skip the wait when motion is not allowed and keep it at exactly 150 ms in every other case. Stretching it by the scale would be defensible too, but it would alter the timing for people using 0.5x or 2x, and that is a separate question.

The function must also keep its habit of not returning. A caller may have code after it that expects to be reached only through cancellation, so returning early with motion off would be a quiet change in contract. The snapshot flow never completes, so collecting it keeps the function suspended in both modes, and cancelling the caller ends everything. `Idle` is still set at the same point, after both entry phases, whatever the scale. The comment there and the one at the top both tie their claims to loops that always run, so they need rewording.

I move the existing loops into a private suspend function, so the choice between pulsing and resting reads as one short branch. The scope inside it keeps its rule that a failure in one loop cancels the others, and such a failure still reaches the caller through the collector.

Tests should use a controlled frame clock and put a `MotionDurationScale` into the context. With a scale of 0, after the state becomes `Idle`, several frames must all leave `gestureRotate` at 0f where today it alternates between -15f and 0f, and the job must still be active. With a scale of 1, the rotation should reach -15f about 1667 ms into its cycle, as now. A third case should back the scale with snapshot state, set it to 0 mid-swing, and check that the rest values return and that pulsing resumes when it goes back to 1.

@@ -2,8 +2,12 @@
  * Runs the pause screen's intro in three strict phases: background, avatar and text enter; after
  * 150 ms the hint and gesture enter; then endless pulsing. Each phase sits in its own
  * coroutineScope, so the next phase starts only after every coroutine started in the previous
- * scope has finished. animStateDelegate becomes Idle between the entry phases and the pulsing. The
- * rotation loop never ends, so the function never returns normally and stops only when the
+ * scope has finished. animStateDelegate becomes Idle between the entry phases and the pulsing.
+ *
+ * When the coroutine context carries a MotionDurationScale of zero (animations switched off in the
+ * system settings), the 150 ms wait is skipped and the content holds still in its rest pose instead
+ * of pulsing. The scale is watched until the end, so pulsing stops and resumes with the setting.
+ * That watch never completes, so the function never returns normally and stops only when the
  * caller's coroutine is cancelled.
  */
 package com.vallenix.horizon.live.classroom.dialog.fullscreen
@@ -13,10 +17,18 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+// A missing scale means normal speed. The factor is read on every call, so a snapshot observer
+// notices when the setting changes.
+private fun MotionDurationScale?.allowsMotion(): Boolean = this == null || scaleFactor > 0f
 
 suspend fun pauseContentIntroAnimation(
     bgAlpha: Animatable<Float, AnimationVector1D>,
@@ -33,6 +45,7 @@
     gestureTranslateY: Animatable<Float, AnimationVector1D>,
     gestureRotate: Animatable<Float, AnimationVector1D>,
 ) {
+    val motionDurationScale = currentCoroutineContext()[MotionDurationScale]
     // 背景、头像、文字的进入动画
     coroutineScope {
         startPauseContentEnterAnimations(
@@ -45,7 +58,10 @@
         )
     }
     // 0.15s后出现提示、手势
-    delay(150L)
+    // With animations off there is nothing to stagger, so the hint follows at once.
+    if (motionDurationScale.allowsMotion()) {
+        delay(150L)
+    }
     coroutineScope {
         animatePauseContentIn(
             hintScale,
@@ -54,10 +70,37 @@
             gestureAlpha
         )
     }
-    // This is set only after both entry phases finish, so Idle means the content is fully shown
-    // while the loops below keep running.
+    // This is set only after both entry phases finish, so Idle means the content is fully shown.
+    // With animations on, the pulsing keeps running while the state is Idle.
     animStateDelegate.value = PauseAnimState.Idle
-    // 呼吸动画，无限复用
+    // Where the pulsed values settle when motion is off: the values the entry phases left behind,
+    // and 0f for the rotation, which is where its cycle ends.
+    val restPose = listOf(hintScale, hintAlpha, gestureScale, gestureTranslateY)
+        .map { it to it.value } + (gestureRotate to 0f)
+    snapshotFlow { motionDurationScale.allowsMotion() }.collectLatest { motionAllowed ->
+        if (motionAllowed) {
+            runPauseContentPulse(
+                hintScale,
+                hintAlpha,
+                gestureScale,
+                gestureTranslateY,
+                gestureRotate
+            )
+        } else {
+            // collectLatest has already stopped the loops, so nothing else drives these values.
+            restPose.forEach { (animatable, restValue) -> animatable.snapTo(restValue) }
+        }
+    }
+}
+
+// 呼吸动画，无限复用
+private suspend fun runPauseContentPulse(
+    hintScale: Animatable<Float, AnimationVector1D>,
+    hintAlpha: Animatable<Float, AnimationVector1D>,
+    gestureScale: Animatable<Float, AnimationVector1D>,
+    gestureTranslateY: Animatable<Float, AnimationVector1D>,
+    gestureRotate: Animatable<Float, AnimationVector1D>,
+) {
     coroutineScope {
         // The five loops run concurrently, and a failure in any one of them cancels its siblings.
         launch {
@@ -74,8 +117,9 @@
         }
         launch {
             while (true) {
-                // One rotation cycle takes 1667 ms to reach -15f and 1000 ms to return to 0f, so
-                // it repeats every 2667 ms.
+                // At a duration scale of 1, one rotation cycle takes 1667 ms to reach -15f and
+                // 1000 ms to return to 0f, so it repeats every 2667 ms. At a scale of 0 each step
+                // would last a single frame and flicker, so this loop must not run then.
                 gestureRotate.animateTo(
                     -15f,
                     tween(
